The render mode chosen through setRenderMode only reaches the view that is the render view at that moment. After a bitrate switch promotes a new view, or a new render view is installed, the picture falls back to that view's own scaling. The chosen mode should stay in effect across view changes.

Today setRenderMode reads renderUIView, returns early when it is null, maps the mode to an aspect-ratio value (0 becomes 1, anything else 0) and calls setAspectRatio on a TextureRenderView or SurfaceRenderView. Nothing remembers that value. changeBitrateToRenderView then sets renderUIView = bitrateUIView, and setRenderView adds a fresh view at index 0. Neither one passes the mode on, so the promoted or newly installed view keeps whatever aspect ratio it was created with. A mode chosen before any render view exists is dropped entirely.

I want to keep the mapped aspect-ratio value in a field and reapply it wherever a view becomes the render view. Because the mapping only yields 0 or 1, -1 works as a "never chosen" sentinel, so views are left untouched until setRenderMode has been called at least once. The instanceof dispatch moves into one small private helper that takes the target view. setRenderMode stores the value and then calls the helper on renderUIView. setRenderView calls it right after addView(renderUIView, 0), and changeBitrateToRenderView calls it after renderUIView = bitrateUIView. Having only the player reapply the mode after each switch would not work well: the switch is driven from several places, and this class is the one that knows when the render view changes.

Two examples. In the first, setRenderMode(0) runs while TextureRenderView A is rendering, and a bitrate switch then promotes TextureRenderView B. Under the present lines, A gets setAspectRatio(1) and B gets nothing. Under the new lines, B also gets setAspectRatio(1) at promotion. In the second, setRenderMode(5) runs before any render view exists. Today that call is ignored. With the change it stores 0, and the next setRenderView applies setAspectRatio(0).

Edge cases. A null renderUIView is still a no-op for the apply step. When changeBitrateToRenderView runs with no bitrate view, the helper sees null and does nothing. HDRSurfaceRenderView and AlphaTextureRenderView are still skipped. A test should pin down three things: a stored mode reaches a promoted bitrate view, a mode chosen before any view is applied when setRenderView installs one, and views see no setAspectRatio call while no mode has been chosen.

@@ -147,6 +147,7 @@
         renderUIView.setLayoutParams(layoutParams);
 
         addView(renderUIView, 0);
+        applyRenderAspectRatio(renderUIView);
 
         if (glSurfaceView instanceof HDRSurfaceRenderView) {
             if (HDRSurfaceRenderView.isReplaceSurface) {
@@ -224,6 +225,7 @@
             requestLayout();
         }
         renderUIView = bitrateUIView;
+        applyRenderAspectRatio(renderUIView);
 
         if(logView != null){
             logView.refreshRenderType(getCurrentRenderViewType());
@@ -381,25 +383,35 @@
     }
 
     /**
-     * Inverts the mode into an aspect-ratio value: 0 becomes 1, anything else becomes 0. Only
-     * TextureRenderView and SurfaceRenderView are adjusted; other types and a missing render view
-     * are left alone.
+     * Aspect-ratio value last chosen by setRenderMode, or -1 while none has been chosen; applied
+     * again to every view that becomes the render view.
+     */
+    private int renderAspectRatio = -1;
+
+    /**
+     * Inverts the mode into an aspect-ratio value: 0 becomes 1, anything else becomes 0. The value
+     * is kept even without a render view and reapplied to later render views. Only
+     * TextureRenderView and SurfaceRenderView are adjusted; other types are left alone.
      */
     @Override
     public void setRenderMode(int renderMode) {
-        View glSurfaceView = renderUIView;
-        if (glSurfaceView == null) {
-            return;
-        }
         int mRenderMode = 0;
 
         if (renderMode == 0) {
             mRenderMode = 1;
         }
+        renderAspectRatio = mRenderMode;
+        applyRenderAspectRatio(renderUIView);
+    }
+
+    private void applyRenderAspectRatio(View glSurfaceView) {
+        if (glSurfaceView == null || renderAspectRatio < 0) {
+            return;
+        }
         if (glSurfaceView instanceof TextureRenderView) {
-            ((TextureRenderView) glSurfaceView).setAspectRatio(mRenderMode);
+            ((TextureRenderView) glSurfaceView).setAspectRatio(renderAspectRatio);
         } else if (glSurfaceView instanceof SurfaceRenderView) {
-            ((SurfaceRenderView) glSurfaceView).setAspectRatio(mRenderMode);
+            ((SurfaceRenderView) glSurfaceView).setAspectRatio(renderAspectRatio);
         }
     }
 
